The carousel's timing is fixed inside the class. It waits 2000 ms before the first advance and 3000 ms between pages. While the user drags, it re-checks after 5000 ms. A screen that wants a faster or slower slideshow has no way to get one except disabling auto-play entirely.

Callers should be able to set these three delays and read them back. The current values must stay the defaults so existing screens behave exactly as today. Delays that would make the timer spin, or that are negative, should be rejected when they are set rather than causing odd behaviour later.

Today the auto-play loop is driven by a self-reposting `autoPlayRunnable` on a `Handler`. `startAutoPlay` clears any pending run, marks the page idle and posts the runnable with a literal 2000. Each run that finds the page idle moves `currentPosition` one step, wrapping to 0, and reposts itself with a literal 3000 in both the wrap branch and the normal branch. A run that finds a drag in progress reposts with a literal 5000 and leaves the page alone. All three numbers are hard-coded, so a screen can switch auto-play on or off with `setAutoPlayAble` but cannot change its pace.

I want three instance fields in place of those literals: a start delay, an interval and a drag retry delay. Their defaults come from named constants holding the current 2000, 3000 and 5000. With nothing configured, the timing is then identical to what the literals give now, which matters because the photo browse fragment already uses this view. That fragment disables auto-play and drives the pager by hand, so nothing it relies on should move.

I considered a single "speed" setter that scales all three values together, or deriving the start and drag delays from the interval. Both are tidier to call, but they hide choices a screen might reasonably want to make separately. A slideshow could want a quick first transition and then a slow period. Another could want to wait longer after a drag than between pages. The code already treats the three waits as distinct things, with distinct comments, so I keep them as three independent settings with three setters.

I also considered reading the values from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which is outside this class. Plain setters give everything needed without touching resources.

Validation is the main edge case. `Handler.postDelayed` accepts 0 without complaint. An interval of 0 would make the runnable repost itself immediately after every advance, flipping pages as fast as the message queue allows. A drag retry delay of 0 would busy-loop for the whole length of a drag. So the interval and the drag retry delay must be strictly positive, and the setters throw `IllegalArgumentException` with the offending value otherwise. The start delay is different: 0 is meaningful, since the first advance then happens on the next loop of the queue. Only negative start delays are rejected. Failing at the setter points at the caller's mistake directly, instead of surfacing later as a frantic slideshow.

Next, when a new value takes effect. The runnable reads the interval and drag retry fields at the moment it reposts. A change therefore applies from the next repost. The step already pending still fires after the delay it was posted with.

I thought about restarting the timer inside the setter so a change bites at once. Restarting goes through `startAutoPlay`, which forces `isPageIdle` to true. If a caller changed the interval mid-drag, that would wrongly mark the page idle and let the timer yank the page out from under the finger. Restarting would also use the start delay rather than the interval for the first step, which is surprising in itself.

For the start delay, the natural rule is that it applies the next time `startAutoPlay` runs. That happens on attach or on a new `setImagesUrl`/`setImagesRes` call. It cannot apply retroactively because the first post has already gone out. I document each rule on its setter so nobody expects immediate effect.

A worked example with three images and the default values: after `setImagesUrl`, position 0 is shown. The first advance goes to 1 at 2000 ms, then to 2 at 5000 ms, then wraps to 0 without animation at 8000 ms. The next advance to 1 comes at 11000 ms. The new code with defaults gives exactly the same timeline, because the fields hold 2000 and 3000.

Now take the same three images with the interval set to 1500 before the images are supplied. Position 1 arrives at 2000 ms, position 2 at 3500 ms, and the wrap to 0 at 5000 ms. If a drag starts and is still under way when a tick fires, the next check happens 5000 ms after that tick, as today, unless the drag retry delay was also changed.

A second example shows a rejected value. Today there is no way even to ask for an interval of 0. Afterwards, `setAutoPlayInterval(0)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0", and the stored interval stays at its previous value. `setAutoPlayStartDelay(0)`, by contrast, is accepted. With it, the first advance comes as soon as the handler processes the post after `startAutoPlay`.

I also add getters for the three values. A screen that adjusts the interval relative to its current value, or a test, can then read what is in force without tracking it separately. They are plain reads of the fields and sit next to the other view setters near the end of the class.

Several comments have to change alongside the code, because they quote the literal numbers. The header comment at the top only says the view pages "on a timer". I extend it to say the timer's delays can be tuned. The comment in the runnable that says both branches wait 3000 ms becomes a reference to the interval with 3000 as the default. It also notes that the field is read at repost time. The drag comment gets the same treatment for 5000. The comment in `startAutoPlay` that names 2000 and 3000 now names the start delay and interval, with their defaults. Nothing else in the class depends on the numbers: the page-change listener and the adapter never read them, and `setAutoPlayAble` still only gates the chain as before.

The fields are plain `long`s written and read on the thread that owns the handler, which the existing comment says is normally the UI thread. That matches how `autoPlayEnabled`, `currentPosition` and `isPageIdle` are already handled, so no extra synchronisation is needed. Using `long` fits `postDelayed`'s parameter type, and callers passing int literals still compile.

A test should pin down four things. With no configuration, the first post is 2000 ms, reposts are 3000 ms, and drag retries are 5000 ms. A configured interval is used for the repost after the first step in both the wrap branch and the normal branch. A configured start delay is used on the next `startAutoPlay`, whether that comes from attach or a new image set. The validation boundaries are exact: 0 rejected for interval and drag retry, 0 accepted for start delay, -1 rejected for all three, and a rejected value leaves the previous one in place. A Robolectric-style test with a paused main looper can advance the clock and check `getCurrentItem` at each boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable row of PhotoView pages filled from URLs or resource IDs, and pages through
- * them on a timer. A set-images call first inflates the pager and empties the list, then fills the
+ * them on a timer whose start delay, period and drag retry delay callers can tune. A set-images
+ * call first inflates the pager and empties the list, then fills the
  * list and the image count, then installs the adapter and starts the timer. The adapter reads the
  * shared photoViews list live. The page-change listener writes the same currentPosition and
  * isPageIdle fields that the timer runnable reads, so a manual swipe hands its position back to
@@ -49,6 +50,32 @@
      * there and may touch the pager.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Default wait in ms before the first advance after the timer starts.
+     */
+    private static final long DEFAULT_START_DELAY = 2000;
+    /**
+     * Default wait in ms between two advances.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Default wait in ms before checking again while a finger is dragging.
+     */
+    private static final long DEFAULT_DRAG_RETRY_DELAY = 5000;
+
+    /**
+     * Wait in ms before the first advance, read each time startAutoPlay posts the runnable.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+    /**
+     * Wait in ms between two advances, read each time the runnable reposts itself.
+     */
+    private long autoPlayInterval = DEFAULT_INTERVAL;
+    /**
+     * Wait in ms before the next check while the page is being dragged.
+     */
+    private long dragRetryDelay = DEFAULT_DRAG_RETRY_DELAY;
     /**
      * Read on every tick. Setting it false stops the chain because the runnable no longer reposts.
      * Setting it true again does not repost, so the loop resumes only when startAutoPlay runs, on
@@ -92,16 +119,18 @@
                     if (currentPosition == 0) {
                         //开始新一轮循环，关闭pager切换动画
                         viewPager.setCurrentItem(currentPosition, false);
-                        // Both branches wait 3000 ms before the next advance.
-                        handler.postDelayed(autoPlayRunnable, 3000);
+                        // Both branches wait autoPlayInterval (3000 ms by default) before the
+                        // next advance. The field is read here, so a changed interval applies
+                        // from this repost on.
+                        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
                     } else {
                         viewPager.setCurrentItem(currentPosition);
-                        handler.postDelayed(autoPlayRunnable, 3000);
+                        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
                     }
                 } else {
                     // While a finger is dragging, the timer does not move the page and checks
-                    // again after a longer 5000 ms.
-                    handler.postDelayed(autoPlayRunnable, 5000);
+                    // again after dragRetryDelay, 5000 ms by default.
+                    handler.postDelayed(autoPlayRunnable, dragRetryDelay);
                 }
             }
         }
@@ -212,8 +241,9 @@
         // timers that would advance twice per period.
         handler.removeCallbacks(autoPlayRunnable);
         isPageIdle = true;
-        // The first advance comes 2000 ms after start, and after that the period is 3000 ms.
-        handler.postDelayed(autoPlayRunnable, 2000);
+        // The first advance comes startDelay after start (2000 ms by default), and after that
+        // the period is autoPlayInterval (3000 ms by default).
+        handler.postDelayed(autoPlayRunnable, startDelay);
     }
 
     @Override
@@ -244,6 +274,45 @@
         autoPlayEnabled = autoPlayAble;
     }
 
+    /**
+     * Sets the wait between two auto-play advances, in milliseconds. The step already pending
+     * keeps the delay it was posted with, so the new value applies from the step after it.
+     *
+     * @param intervalMillis must be greater than 0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the wait before the first advance, in milliseconds. It applies the next time the timer
+     * starts, that is on attach or when a new image set is supplied.
+     *
+     * @param delayMillis must not be negative; 0 advances as soon as the handler runs
+     */
+    public void setAutoPlayStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        startDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long the timer waits before checking again while a finger is dragging, in
+     * milliseconds. It applies from the next drag check on.
+     *
+     * @param delayMillis must be greater than 0
+     */
+    public void setDragRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        dragRetryDelay = delayMillis;
+    }
+
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -282,6 +351,27 @@
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * @return the wait between two auto-play advances, in milliseconds
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * @return the wait before the first advance after the timer starts, in milliseconds
+     */
+    public long getAutoPlayStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * @return the wait before checking again while a finger is dragging, in milliseconds
+     */
+    public long getDragRetryDelay() {
+        return dragRetryDelay;
     }
 
     public interface OnKannerClickListener {
